Each row of the BCAs worksheet carries March 2023 and December 2022 outlet counts plus three "difference" columns. Those differences are only read as typed in the sheet. Nothing can say what they should be, or whether a row's figures add up. A hand-edited sheet can therefore hold a difference that contradicts its own March and December cells, and the error passes through unnoticed. For each of the three outlet groups, the row object should derive the March-minus-December change from its own columns. It should also report whether the stored difference columns agree with those derived values.

Today the row object is a plain carrier. Poiji fills columns 0 to 9 into int fields: the branch code, three March 2023 counts, three December 2022 counts, and three difference counts. The comment on differenceBankingOutlets says outright that columns 7 to 9 are taken as stored and that nothing subtracts December from March. Its example is 120 in column 1 and 100 in column 4, which gives a difference of 20 only if column 7 itself holds 20. So a sheet with 120, 100 and 25 produces an object whose fields contradict each other, and nothing on the object reveals that.

The cause is simple. The difference is redundant data in the sheet, and the class exposes only the redundant copy, never the relation it is meant to satisfy. Any code that wants to check a row, or wants the true change, has to repeat the subtraction itself. The outlet groups are easy to mix up there: "of which fixed point" versus "other", column 2 against 5, column 3 against 6. That pairing is knowledge this class already owns through its @ExcelCell indices, so the class is the right place to state it once.

I want three small methods, one per outlet group, each returning the March field minus the matching December field. I also want one boolean method that compares all three stored differences with the derived ones. The pairings follow the column layout: banking outlets are columns 1 and 4 against 7, fixed point BC outlets are 2 and 5 against 8, and other BC outlets are 3 and 6 against 9.

Naming matters more than it looks. This DTO is collected into lists by the service layer and handed to SlbcBcFinalExcelCommonDTO. Those lists probably end up serialised as JSON or read reflectively as a bean at some point. A method called getComputedDifference... or isDifferenceConsistent would then become a new bean property and change what callers receive. So I use computeDifferenceBankingOutlets, computeDifferenceOfWhichFixedPointBcOutlets, computeDifferenceOtherBcOutlets and differencesMatchColumns. None of these follow the get/is pattern, so the existing property set stays exactly as it is. They also carry no annotation, so Poiji keeps mapping only the annotated fields.

I considered two alternatives the code suggests. One is to drop the three difference fields and compute them in the getters. That would silently change what getDifferenceBankingOutlets returns for any sheet whose column 7 disagrees. It would also stop reflecting what the user actually uploaded, which the service may store. The other is to overwrite the stored differences from the columns after parsing. That also changes results callers see today. Keeping the stored values untouched and adding derivation beside them is purely additive. The caller decides whether to reject, warn, or correct.

Worked examples. Take a row with columns 1, 4 and 7 holding 120, 100 and 20. Today getDifferenceBankingOutlets returns 20 and nothing more can be asked. With the new methods, computeDifferenceBankingOutlets also returns 20. If the other two groups line up as well, differencesMatchColumns returns true. Now take the same row with 25 in column 7. getDifferenceBankingOutlets still returns 25, as before. computeDifferenceBankingOutlets returns 20, so differencesMatchColumns returns false, and the mismatch is finally visible. A third example is a fixed point group with 40 in column 2 and 45 in column 5. The derived difference is -5. A stored -5 in column 8 matches, while a stored 5, perhaps someone typing the magnitude, does not.

Edge cases. Negative results are legitimate, since outlets can close between December and March, so the methods must not clamp or take absolute values. Overflow is not a practical concern for outlet counts held in int. Blank cells most likely arrive as 0 through Poiji's int handling. A fully blank row therefore derives zeros, matches its zero differences and reports as consistent, which seems right for the check. rowIndex, id, brCode and reportDate play no part in any of this, so an object whose id and reportDate have not been set yet can still be checked right after parsing.

Two comments need mending. The field comment above differenceBankingOutlets currently says that nothing here subtracts December from March. Once the compute methods exist that sentence is false. It should say instead that parsing keeps the stored value, and point to the new methods for the derived value and the comparison. The class header describes what the class does with a row, so it gains a sentence saying the row can derive its differences and report whether the stored ones agree.

Nothing else in the program has to change. The service's mapping into a List of these objects and the setter on the common DTO keep compiling and keep getting the same objects with the same property values. Any validation the service wants to build on differencesMatchColumns is a later, separate step. The method is only available from now on.

A test should pin down each pairing separately, because swapping columns is the likeliest mistake. Give all three groups distinct March and December values, for example 120/100, 40/45 and 80/55. Assert that the compute methods return 20, -5 and 25. Then set the stored differences to those values and assert that differencesMatchColumns is true. Change each stored difference in turn by one and assert false each time, so that each of the three conditions is shown to be checked. Finally, confirm that the existing getters still return the stored values unchanged, even when they disagree with the derived ones.

@@ -3,7 +3,9 @@
  * picks the tab, each @ExcelCell index picks a zero-based column, and @ExcelRow receives the row
  * position. Columns 0 to 9 hold a branch code followed by three groups of three outlet counts. The
  * id and reportDate fields carry no annotation, so parsing leaves them at 0 and null, and the
- * caller must set them afterwards.
+ * caller must set them afterwards. Besides the stored difference columns, each row can derive the
+ * March-minus-December change for every outlet group and report whether the stored differences
+ * agree with it.
  */
 package com.jalsator.dto;
 
@@ -58,9 +60,11 @@
 	private int currentYearDec2022OtherBcOutlets ;
 	
 	/**
-	 * Columns 7 to 9 are taken as stored in the sheet, and nothing here subtracts the December
+	 * Columns 7 to 9 are taken as stored in the sheet; parsing does not subtract the December
 	 * columns from the March ones. For example, a row with 120 in column 1 and 100 in column 4
-	 * gives differenceBankingOutlets 20 only if column 7 itself holds 20.
+	 * gives differenceBankingOutlets 20 only if column 7 itself holds 20. The compute methods
+	 * derive the expected value from the March and December columns, and differencesMatchColumns
+	 * compares the stored values with them.
 	 */
 	@ExcelCell(value = 7)
 	private int differenceBankingOutlets;
@@ -133,24 +137,56 @@
 	public void setCurrentYearDec2022OtherBcOutlets(int currentYearDec2022OtherBcOutlets) {
 		this.currentYearDec2022OtherBcOutlets = currentYearDec2022OtherBcOutlets;
 	}
+	/**
+	 * March 2023 banking outlets minus December 2022 banking outlets, worked out from columns 1
+	 * and 4 rather than read from column 7. The result may be negative.
+	 */
+	public int computeDifferenceBankingOutlets() {
+		return currentYearMarch2023BankingOutlets - currentYearDec2022BankingOutlets;
+	}
 	public int getDifferenceBankingOutlets() {
 		return differenceBankingOutlets;
 	}
 	public void setDifferenceBankingOutlets(int differenceBankingOutlets) {
 		this.differenceBankingOutlets = differenceBankingOutlets;
 	}
+	/**
+	 * March 2023 fixed point BC outlets minus December 2022 fixed point BC outlets, worked out
+	 * from columns 2 and 5 rather than read from column 8. The result may be negative.
+	 */
+	public int computeDifferenceOfWhichFixedPointBcOutlets() {
+		return currentYearMarch2023OfWhichFixedPointBcOutlets - currentYearDec2022OfWhichFixedPointBcOutlets;
+	}
 	public int getDifferenceOfWhichFixedPointBcOutlets() {
 		return differenceOfWhichFixedPointBcOutlets;
 	}
 	public void setDifferenceOfWhichFixedPointBcOutlets(int differenceOfWhichFixedPointBcOutlets) {
 		this.differenceOfWhichFixedPointBcOutlets = differenceOfWhichFixedPointBcOutlets;
 	}
+	/**
+	 * March 2023 other BC outlets minus December 2022 other BC outlets, worked out from columns 3
+	 * and 6 rather than read from column 9. The result may be negative.
+	 */
+	public int computeDifferenceOtherBcOutlets() {
+		return currentYearMarch2023OtherBcOutlets - currentYearDec2022OtherBcOutlets;
+	}
 	public int getDifferenceOtherBcOutlets() {
 		return differenceOtherBcOutlets;
 	}
 	public void setDifferenceOtherBcOutlets(int differenceOtherBcOutlets) {
 		this.differenceOtherBcOutlets = differenceOtherBcOutlets;
 	}
+	/**
+	 * Reports whether the three stored difference columns (7 to 9) agree with the values the
+	 * compute methods derive from the March and December columns. For example, 120 in column 1,
+	 * 100 in column 4 and 20 in column 7 agree on banking outlets, while 25 in column 7 does not.
+	 * The stored values themselves are left unchanged.
+	 */
+	public boolean differencesMatchColumns() {
+		return differenceBankingOutlets == computeDifferenceBankingOutlets()
+				&& differenceOfWhichFixedPointBcOutlets == computeDifferenceOfWhichFixedPointBcOutlets()
+				&& differenceOtherBcOutlets == computeDifferenceOtherBcOutlets();
+	}
 	public Date getReportDate() {
 		return reportDate;
 	}
